The workflow form bean keeps every field it was given until something overwrites it. When the bean is kept in the session, a page that does not post a field leaves the value from an earlier request in place. The approval opinion, the extended activity attributes, the flag fields and the previous result message and flag can then be saved with, or shown for, a different task. Each request should start from the documented starting values: empty strings, and the fixed defaults for the flags. Only what the current page submits should reach WFSjgzlAction.

The form declares each field with a starting value. Most are empty strings. SYSzsbj starts at "0", and the three fixed flags SYSyjlbj, SYSzfbj and SYSwtbj start at "1", "0" and "1". The class comment says every field starts at one of these values. That is true only once, when the bean is constructed. Nothing in the class brings a field back to its starting value afterwards. The only hook it overrides is validateData, and that method is empty.

Struts populates a form bean only from the parameters present in the request. Any property the page does not send is left alone. If the action mapping keeps this form in the session, which is the Struts default when no scope is given, the same instance serves request after request. So whatever an earlier page posted, and whatever the action wrote back, stays in the fields until a later request overwrites that exact property.

The action uses these fields directly. It copies SYSspyj into the transition VO as shspyj and passes SYSzsbj and SYSspjg into the submit params as zsrule and pzbj. It also reads SYSactExtendAttributes as the activity attribute update and writes repFlag and repMessage to report the outcome.

Take a concrete case. Task one is approved from a page that posts SYSspyj as "同意" and SYSzsbj as "1". The user then opens task two from a page that posts neither field. Today the form still holds "同意" and "1". The opinion from task one is saved as shspyj on task two's record, and zsrule goes out as "1" instead of the documented default "0". After the fix, the same second request gives an empty opinion and a zsrule of "0", exactly as if the bean were new.

repFlag and repMessage show the same problem. The action sets repFlag to "ok" on success and sets repMessage to texts such as "推送时保存失败！" on failure. If a later request takes a path that never touches one of them, the page shows the earlier request's flag or message. SYSsjlx has the same issue. The action sets it for each operation, but a path that probably does not set it would save the previous operation's event type.

The usual Struts answer is to override reset(ActionMapping, HttpServletRequest). The request processor calls it on the bean right before populating it, for both request and session scope. I put every field back to its starting value there. Because GeneralForm may do its own work in reset, I call super.reset(mapping, request) first. GeneralForm probably just inherits the ActionForm method, and it still has to be confirmed that it is not declared final there.

validateData looks like an obvious alternative place, but it runs after population, so it cannot tell a stale value from a freshly submitted one. Clearing fields inside the action is also the wrong place. It would have to be repeated for every deal method, and the action would still not know which properties the page actually sent. Changing the mapping to request scope would touch configuration outside this class and would leave the bean itself fragile wherever else it is mapped. reset is the one point that runs at the right moment for every request.

The starting values now appear in two places, the field initializers and reset. I move the four flag defaults into private static final constants and use them in both places, so the defaults cannot drift apart. The empty-string fields need no constants. Their starting value is plainly "" in both places, and I repeat the literal as the file already does.

reset must cover every field, not only the ones I have examples for. It resets SYSdealMethod, SYSlcslh, SYShdslh, SYSljid, SYSlcxgs, SYSkzsx, SYSpackID, SYSwfprodefid, SYShdid, SYSspyj, SYSspjg, the four flags, SYSsjlx, repMessage, repFlag and SYSactExtendAttributes. If I leave one out, that field keeps the old behaviour, and the class comment would no longer be true.

The comments need to match. The class comment currently ties the starting values only to construction. It should say that reset restores them before each request is populated, and it should keep the remark about null coming only from a setter. The comment on the fixed flags calls them "fixed default flags". I change it to say reset restores them. The comments on SYSsjlx, repMessage and repFlag gain a note that reset clears them, since that is now part of why they can be trusted after a request.

Some behaviour does not change. Getters and setters keep their names and signatures. The action still sets SYSsjlx, repFlag and repMessage itself after population, so what it writes reaches the result page unchanged, because reset runs only before population and not after the action. A page that posts every field sees exactly the same values as before. validateData still accepts everything, and its comment still holds.

One risk has to be checked. Some page may post only SYSdealMethod and rely on the session bean still holding SYSlcslh or SYShdslh from an earlier page. After the fix those ids would be empty. The workflow tag probably renders all of these as hidden fields on each page, but the JSPs that submit to this action should be reviewed for that pattern before release.

A unit test should build the form and set every property to a non-default value, including "1" for SYSzsbj and "0" for SYSyjlbj and SYSwtbj. It should then call reset with a mock mapping and request and assert that each getter returns its starting value: "" for the string fields, "0" for SYSzsbj and SYSzfbj, "1" for SYSyjlbj and SYSwtbj. A second test should call reset and then set only SYSdealMethod to check that the other fields stay at their defaults. A third should check that a freshly constructed form and a reset form report identical values for every getter, which pins down the link between the constants and the initializers.

@@ -3,8 +3,10 @@
  * method that selects the operation, process and activity ids, and serialized attribute strings
  * that the action parses into maps. It also holds the approval opinion and result and several flag
  * fields. The action sets SYSsjlx itself before saving and writes repMessage and repFlag back to
- * report the outcome. Each field starts as an empty string or a fixed flag value, so a getter
- * returns null only after a setter is given null.
+ * report the outcome. Each field starts as an empty string or a fixed flag value, and reset puts
+ * every field back to that value before each request is populated, so nothing carries over from
+ * an earlier request when the form is kept in the session. A getter returns null only after a
+ * setter is given null.
  */
 package gov.velnevia.taxweb.workflow.tag;
 
@@ -19,6 +21,17 @@
  * 模块：workflow
  */
 public class WFSjgzlActionForm extends GeneralForm {
+   /**
+    * Default of SYSzsbj, used by the field initializer and restored by reset.
+    */
+   private static final String DEFAULT_ZSBJ = "0";
+   /**
+    * Defaults of the fixed flags, used by the field initializers and restored by reset.
+    */
+   private static final String DEFAULT_YJLBJ = "1";
+   private static final String DEFAULT_ZFBJ = "0";
+   private static final String DEFAULT_WTBJ = "1";
+
    //业务处理方式：save、submitProve、sendback、delete
    private String SYSdealMethod = "";
    private String SYSlcslh = "";//流程实例号
@@ -40,21 +53,26 @@
    /**
     * Passed to WFWebCommonParams as zsrule on submit; defaults to 0.
     */
-   private String SYSzsbj = "0";
-   /**
-    * Fixed default flags that WFSjgzlAction does not read.
-    */
-   private String SYSyjlbj ="1";
-   private String SYSzfbj = "0";
-   private String SYSwtbj = "1";
-   /**
-    * Set by WFSjgzlAction for each operation instead of by the page.
+   private String SYSzsbj = DEFAULT_ZSBJ;
+   /**
+    * Default flags that WFSjgzlAction does not read; reset restores them for each request.
+    */
+   private String SYSyjlbj = DEFAULT_YJLBJ;
+   private String SYSzfbj = DEFAULT_ZFBJ;
+   private String SYSwtbj = DEFAULT_WTBJ;
+   /**
+    * Set by WFSjgzlAction for each operation instead of by the page; reset clears it so an
+    * event type chosen for an earlier request is never saved with a later one.
     */
    private String SYSsjlx ="";//流转事件类型
    
+   /**
+    * Result text of the current request; cleared by reset.
+    */
    private String repMessage = "";//处理结果提示信息
    /**
-    * Set by the action to ok or error together with repMessage.
+    * Set by the action to ok or error together with repMessage; cleared by reset so the
+    * outcome of an earlier request is never reported again.
     */
    private String repFlag = "";
 
@@ -112,6 +130,34 @@
    protected void validateData(ActionMapping mapping,
                                HttpServletRequest request) {
    }
+   /**
+    * Restores every field to its starting value before Struts populates the form from the
+    * request. When the form is kept in the session, fields the page does not submit would
+    * otherwise keep the values of the previous request, so an earlier opinion, flag, extended
+    * attributes or result message could be applied to a different task.
+    */
+   public void reset(ActionMapping mapping, HttpServletRequest request) {
+       super.reset(mapping, request);
+       SYSdealMethod = "";
+       SYSlcslh = "";
+       SYShdslh = "";
+       SYSljid = "";
+       SYSlcxgs = "";
+       SYSkzsx = "";
+       SYSpackID = "";
+       SYSwfprodefid = "";
+       SYShdid = "";
+       SYSspyj = "";
+       SYSspjg = "";
+       SYSzsbj = DEFAULT_ZSBJ;
+       SYSyjlbj = DEFAULT_YJLBJ;
+       SYSzfbj = DEFAULT_ZFBJ;
+       SYSwtbj = DEFAULT_WTBJ;
+       SYSsjlx = "";
+       repMessage = "";
+       repFlag = "";
+       SYSactExtendAttributes = "";
+   }
 public String getSYSdealMethod() {
 		return SYSdealMethod;
 	}
